The amount sheet for DishHome payments lists denominations in whatever order they were loaded, so a user may have to scan the whole list for the right one. Offer them from smallest to largest, with any amount that isn't a number still available at the end.

Each denomination becomes a `StringPair` holding the raw value and a "Rs. " label, and the pairs are then turned into option models in that same sequence. Nothing in between looks at the size of the amount, so the order in the sheet is simply the order of the loaded list. That order probably comes from a server response, and this code does nothing to make it useful to someone choosing how much to pay.

I want to sort the pairs just before the models are built. Sorting the fragment's own `denominations` would also fix the display, but it would reorder data that other code may read, whereas `pairs` is local to the click. Comparing the labels as text is not good enough either: "Rs. 1000" sorts ahead of "Rs. 500" because '1' comes before '5'. The comparison therefore has to be numeric, using the raw value with the same "Rs " marker taken out that the label already drops. I also ignore commas, so "1,000" counts as a thousand. This cleaning is only for comparing; the labels and raw values in the pairs stay as they are.

With raw values "Rs 1000", "500" and "Rs 250", the sheet today shows "Rs. 1000", "Rs. 500", "Rs. 250". After the change it shows "Rs. 250", "Rs. 500", "Rs. 1000". If a value such as "Other" sits among them, it can't be parsed. Throwing from a click would be far worse than an imperfect order, so such a value counts as infinitely large and goes last. `Collections.sort` is stable, so several of these, or two equal amounts, keep their loaded order.

A test should pin down the mixed "Rs 1000", "500", "Rs 250" case, a comma value and a non-numeric entry landing last, and should check that `denominations` itself is not reordered. The pick listener probably works from the chosen option rather than its position, but that is worth confirming.

@@ -18,6 +18,8 @@
 import app.status.StringPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AmountOptionClickListener implements View.OnClickListener {
     public final DishHomeDetailsFragment fragment;
@@ -40,6 +42,22 @@
                 // "Rs 500" and "500" become "Rs. 500".
                 pairs.add(new StringPair(model.value, AppUtils.newStringBuilder("Rs. ").append(model.value.replace("Rs ", "")).toString()));
             }
+            // Smallest amount first. The sort is stable, so values that are not numbers go last in
+            // the order they were loaded.
+            Collections.sort((ArrayList<StringPair>) pairs, new Comparator<StringPair>() {
+                @Override
+                public int compare(StringPair left, StringPair right) {
+                    return Double.compare(amountOf(left), amountOf(right));
+                }
+
+                private double amountOf(StringPair pair) {
+                    try {
+                        return Double.parseDouble(pair.first.replace("Rs ", "").replace(",", ""));
+                    } catch (NumberFormatException e) {
+                        return Double.POSITIVE_INFINITY;
+                    }
+                }
+            });
             ArrayList models = new ArrayList<>();
             for (StringPair pair : (ArrayList<StringPair>) pairs) {
                 GenericOptionModel model = new GenericOptionModel();
